The application/end-user pairing is declared as a JPA entity, but its mapping never says what identifies a row. A persistence provider needs an identifier for every entity, so the class can't be used for lookups, merges or deletes through JPA, even though its unique constraint already treats the application and end user together as the row's key. Make that pair the entity's identity, so a row can be found by those two values and a generated schema enforces the pair once, as the primary key. Existing accessors, column names and the separate id value must keep working as they do.

The class is annotated with Entity and Table, so it promises to be something a persistence provider can manage. What it lacks is an identifier. The persistence imports are Column, Entity, Table and UniqueConstraint, and neither the appId getter nor the endUserId getter carries anything beyond Override, Column and NotNull. JPA requires every entity to have a primary key, and a provider such as Hibernate refuses to build its model when it meets an entity without one. As mapped today, the class is a plain data holder with annotations that don't add up to a usable entity.

The mapping does hint at the answer. The Table annotation declares a unique constraint over app_id and end_user_id and names it idp_user_added_applications_pkey. That suffix is the usual name for a primary key, so the real table is probably already keyed on the pair, and the mapping records it only as a uniqueness rule. The cause of the gap is that the rule sits at table level, where a provider uses it for schema generation and nothing else. It never becomes the entity's identity.

The tempting shortcut is to mark the id getter as the identifier, since it has the right name and a single column is simpler. I don't want that. The column is non-nullable but nothing declares it unique, and the class doesn't generate it. I also know that ProfileAppsHandler fills it through setId(appId), so for some instances it holds an application's number. If it were the identity, two users who add the same application could end up with the same key, and a persistence context would treat two different rows as one.

So the identity has to be the pair. JPA offers two ways to express a composite key: an embedded key object, or separate identifier properties backed by an id class. An embedded key would move appId and endUserId off the entity into another object, while UserAppsHandler calls setAppId and IdpApplicationsHandler calls setEndUserId on the entity directly. An id class leaves both properties where they are, with the same Long types and column names, and only adds the Id annotation to their getters. That is the compatible choice.

The key type itself I nest inside the entity as PrimaryKey. It means nothing without this table, and nesting keeps the mapping and its key in one place. It has to be public and static with a public no-argument constructor, because the provider creates it reflectively. Its property names must be appId and endUserId with the type Long, since JPA matches them to the entity's identifier properties by name and type. A second constructor taking both values, application first, is for callers who want to look up a row.

Equality on the key is part of the contract here, because a persistence context uses the key to decide whether it has already loaded a row. Two keys built separately for application 7 and end user 3 must be equal and hash alike. With Objects.hash both give 1181, whereas the swapped pair, application 3 and end user 7, gives 1061 and is not equal. The values are boxed Longs, so the comparison goes through Objects.equals; comparing references would seem to work for small numbers and then fail for something like 1000.

Once the pair is the primary key, the old unique constraint can't stay beside it. It would be redundant at best. If the database is PostgreSQL, which the public schema suggests, an unnamed primary key on this table gets the default name idp_user_added_applications_pkey, the very name the mapping gives the unique constraint. A provider generating both would then ask for two constraints with one name, and schema creation would probably break. Dropping the uniqueConstraints element leaves one declaration of the rule, and the UniqueConstraint import goes with it.

The effect on the data is the same as the mapping already intends. Take application 7 added by end user 3. Today a generated schema would reject a second row with 7 and 3 through the unique constraint; with the new mapping it rejects it through the primary key. A row for application 7 and end user 4 is accepted in both cases. An existing table isn't touched by annotations alone, but anyone running the provider's schema validation or update should check that the live table really has its primary key on these two columns.

The difference shows up in lookups. Asking an entity manager for this class with a key has no meaning today, because there is no identifier to match against and the provider is expected to reject the mapping before any query runs. With the new mapping, a find call given new PrimaryKey(7L, 3L) resolves to the row whose app_id is 7 and end_user_id is 3, or to null when there isn't one. Merge and remove gain a defined target in the same way.

One consequence deserves a comment in the code. An identifier must not change while the entity is managed, yet setAppId and setEndUserId are ordinary setters and have to remain so, because handlers build instances by setting values one at a time. That is harmless on a new or detached object. On a managed one, a provider will usually refuse to flush an instance whose identifier was altered. I don't want to guard the setters, since they can't tell whether the object is managed, so I state the rule next to the appId getter and refer to it from endUserId.

Null handling needs no new machinery. Both getters keep NotNull and nullable = false, so validation still rejects a missing half. The key class accepts nulls, because its no-argument constructor starts with both fields empty and the provider fills them in afterwards. Its equality and hash therefore have to tolerate null: a key for application 7 with no end user hashes to 1178 and does not equal the full key for 7 and 3. Nothing throws while a key is half built.

The id property stays an ordinary column. DisplayApp reads it through getId, and that value should mean what it means now. Its comment does need care, because a reader who sees a property called id on a JPA entity will assume it is the identifier. I say plainly that it isn't, and keep the existing warning that nothing here generates it. The comments that describe the pair as a unique constraint have to change as well, or they would describe a mapping that no longer exists.

For code that uses the class as a simple object, I expect no visible change. The access that goes through JdbcIdpUserAddedApplicationsDao probably reads the getters and writes its own SQL, so the identifier annotations shouldn't matter there. It is still worth checking whether any tool in the project derives behaviour from the Table annotation's unique constraints, since that is the one piece of metadata that disappears.

A test should start a persistence unit containing this entity, which on its own proves the mapping is accepted. It should then store application 7 for end users 3 and 4 with the same id value, and find each by its own key, which pins the decision not to use id. A second insert of 7 and 3 from a fresh context should fail. Small tests on the key should cover equal pairs above the boxed cache range, swapped pairs, a null half, and a serialisation round trip that yields an equal key.

@@ -4,34 +4,34 @@
  * and timestamps. Instances come from the no-argument constructor, the all-fields constructor, or
  * the copy constructor over any IIdpUserAddedApplications. The from and into methods move all ten
  * values between implementations of that interface. Column mappings and validation sit on the
- * getters, and the table mapping declares each (app_id, end_user_id) pair unique.
+ * getters. The (app_id, end_user_id) pair is the entity's primary key, and the nested PrimaryKey
+ * class carries those two values for lookups by identity.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_.IIdpUserAddedApplications;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
-import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
 
 /**
- * The unique constraint covers app_id plus end_user_id, so where the schema follows this mapping,
- * an application can be added only once per end user; a second insert of the same pair fails.
+ * The primary key is app_id plus end_user_id, so where the schema follows this mapping, an
+ * application can be added only once per end user; a second insert of the same pair fails. No
+ * separate unique constraint is declared, because the primary key already enforces the rule.
  */
 @Entity
+@IdClass(IdpUserAddedApplications.PrimaryKey.class)
 @Table(
     name = "idp_user_added_applications",
-    schema = "public",
-    uniqueConstraints = {
-        @UniqueConstraint(
-            name = "idp_user_added_applications_pkey", 
-            columnNames = { "app_id", "end_user_id" }
-        )
-    }
+    schema = "public"
 )
 public class IdpUserAddedApplications implements IIdpUserAddedApplications {
 	private static final long serialVersionUID = 1L;
@@ -91,8 +91,10 @@
 	}
 
 	// @NotNull with nullable = false makes appId required: validation rejects a null value, and a
-	// generated schema declares the column NOT NULL.
-	@Override
+	// generated schema declares the column NOT NULL. It is also the first half of the primary key,
+	// so it must not be changed while the entity is managed by a persistence context.
+	@Override
+	@Id
 	@Column(name = "app_id", nullable = false, precision = 64)
 	@NotNull
 	public Long getAppId() {
@@ -137,8 +139,10 @@
 		this.isPwdLessApp = isPwdLessApp;
 	}
 
-	// endUserId is the second half of the unique pair with appId and is required in the same way.
-	@Override
+	// endUserId is the second half of the primary key with appId; it is required, and fixed while
+	// the entity is managed, in the same way.
+	@Override
+	@Id
 	@Column(name = "end_user_id", nullable = false, precision = 64)
 	@NotNull
 	public Long getEndUserId() {
@@ -183,8 +187,9 @@
 		this.lastUpdatedDttm = lastUpdatedDttm;
 	}
 
-	// id is declared non-nullable, but nothing in this class generates it, so callers must set it
-	// before persisting.
+	// Despite its name, id is an ordinary column and not the JPA identifier, which is the appId and
+	// endUserId pair. It is declared non-nullable, but nothing in this class generates it, so
+	// callers must set it before persisting.
 	@Override
 	@Column(name = "id", nullable = false, precision = 64)
 	public Long getId() {
@@ -252,4 +257,58 @@
 		into.from(this);
 		return into;
 	}
+
+	/**
+	 * Identifies one row by its application and end user. The property names and types must match
+	 * the entity's two identifier properties, because JPA pairs them up by name.
+	 */
+	public static class PrimaryKey implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private Long appId;
+		private Long endUserId;
+
+		// Needed by the persistence provider, which fills in both values afterwards.
+		public PrimaryKey() {
+		}
+
+		public PrimaryKey(Long appId, Long endUserId) {
+			this.appId = appId;
+			this.endUserId = endUserId;
+		}
+
+		public Long getAppId() {
+			return this.appId;
+		}
+
+		public void setAppId(Long appId) {
+			this.appId = appId;
+		}
+
+		public Long getEndUserId() {
+			return this.endUserId;
+		}
+
+		public void setEndUserId(Long endUserId) {
+			this.endUserId = endUserId;
+		}
+
+		// A persistence context finds loaded rows by key, so equal pairs must compare equal.
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (other == null || getClass() != other.getClass()) {
+				return false;
+			}
+			PrimaryKey that = (PrimaryKey) other;
+			return Objects.equals(this.appId, that.appId)
+				&& Objects.equals(this.endUserId, that.endUserId);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(this.appId, this.endUserId);
+		}
+	}
 }
